The symbol table, the pinyin map (also used for English) and the default phrases can only come from the copies bundled in the app, so correcting one bad entry takes a full release. Only the stroke map can be read from the app's private files directory, and only when it is not bundled. Please let key_sym.jet, py_map.jet and cphrase_default.jet in that directory take the place of the bundled copies. A file that is empty, unreadable or not newer than the installed app must be ignored in favour of the bundled copy. The stroke map keeps its present order.

Today the cases for eSymbols, ePinyinMap, eInternalCustomPhrase and eEnglishMap all do the same thing: they call openRawResource with a fixed id from R.raw and hand back the result. Nothing outside the package is consulted. A wrong entry in key_sym, py_map or cphrase_default therefore stays wrong until a new build is installed, even if a corrected table is already on the device.

The stroke map already shows another way. When its raw resource is absent, it reads st_map.jet from the private files directory, wrapped in a BufferedInputStream. So the engine probably copes with a table that arrives from a plain file rather than from a resource. I want to carry that idea over to the other three tables, with the same directory and the same extension, so there is one convention to remember.

I cannot copy the stroke map's order, though. It tries the resource first and the file second, which makes sense for a table that may not be packaged at all. The other three are referenced by compile-time ids, so the resource is practically always there and a file in second place would never be reached. For these tables the file has to come first and the bundled copy has to be the fallback.

Putting the file first brings a staleness problem. Suppose a corrected py_map.jet is dropped in, and later the app is updated with an even better bundled map. The private directory survives an update, so the old file would silently win forever. I therefore accept a file only if its modification time is strictly later than that of the installed package, which getPackageCodePath locates. After an update the package file is normally newer, and the bundled table takes over again without anyone having to clean up.

I considered PackageInfo.lastUpdateTime for that comparison. It says the same thing more formally, but it needs a package manager lookup and a checked exception that has no useful handling here. Comparing two File timestamps is simpler and stays within what this code already does with File. If the package timestamp cannot be read, lastModified gives 0 and any non-empty file with a real timestamp is accepted, which seems a reasonable way to fail.

Two concrete cases make this clear. Say the package file has modification time 1000000 and the private directory holds a 500-byte py_map.jet with time 2000000. Under the present lines ePinyinMap opens R.raw.py_map regardless. Under the new ones isReplacementUsable returns true and the stream comes from the file. With the file's time at 900000, or at exactly 1000000, the comparison is false and R.raw.py_map is opened, just as it is now.

A zero-length file also has to be refused. It is the likely remnant of a copy that never got going, and handing it to the engine would mean an empty table where a good bundled one exists. The length check catches that case only. A half-written file with some content still passes, so whatever places these files should write under a temporary name and rename at the end. I do not try to validate the contents, because the table formats are the engine's concern and not something these lines know about.

A file that passes the checks may still fail to open, for instance because of its permissions or because it disappears in between. The shared opener returns null for that, and openReplaceableTable then goes on to the bundled resource. The result is never worse than today's: a missing resource still surfaces from the same openRawResource call, on the same path through the switch.

The stroke map branch and the new lookup both need to turn a file into a buffered stream or null, so I move that into openTableFile and let the stroke map use it. Its path changes form, from the parent of the files directory plus "/files/st_map.jet" to a File built directly on getFilesDir. On the platform the private directory is itself called files, so both name the same file. I keep the emptiness and age checks out of openTableFile, since they would otherwise change what the stroke map accepts, and nobody is asking for that.

ePinyinMap and eEnglishMap both open R.raw.py_map today, so both look for py_map.jet. Giving English its own file name would allow the two to drift apart while the bundled versions are one table, and a correction would have to be delivered twice. I pass the base name explicitly instead of deriving it from the resource id: the stroke map's file name is a literal too, and the names become something people rely on, so they should not move if a resource is ever renamed.

Asset dictionaries opened by path stay out of this. Their paths are chosen by the engine, and mapping them into the private directory could collide with files kept there for other purposes. For the three names I do introduce, it still has to be checked that nothing else in the program already writes key_sym.jet, py_map.jet or cphrase_default.jet there. One practical limit also deserves mention: a tool that preserves timestamps when copying can make a fresh correction look older than the package, and it will then be ignored.

A test should use a context with a temporary files directory and a package file of known age. It should pin that a newer non-empty file is returned for each of the four types, that pinyin and English read the same one, and that an absent, empty, older or equally old file leads to the bundled bytes. It should also cover the stroke map: a bundled st_map still wins over the file, and st_map.jet is still read when there is no resource, even when it is older than the package.

@@ -1,7 +1,9 @@
 /*
  * Supplies the engine with its settings and resources. Preference getters pass values straight
  * through, and dictionary streams come from raw resources, assets or a file, each opened with
- * retries. Storage type ids map to file paths, and cloud pinyin and handwriting tasks are built on
+ * retries. A key_sym, py_map or cphrase_default file in the private files directory that is newer
+ * than the installed app is read in place of the bundled table. Storage type ids map to file
+ * paths, and cloud pinyin and handwriting tasks are built on
  * request. getPendingResults compares contact names against the last synced list at most once a
  * day. It returns the differences as flagged pairs and saves the new list. Proxy fields such as
  * context, dataManager, inputView, assistService and listener are read at each call, so later
@@ -46,6 +48,11 @@
 import java.util.Queue;
 
 final class SmartEnvironmentImpl implements EngineSettings {
+
+    /**
+     * Extension of the table files looked up in the app's private files directory.
+     */
+    private static final String TABLE_FILE_SUFFIX = ".jet";
 
     /**
      * Kept as a live reference instead of copied fields, so assist service and input view changes
@@ -149,18 +156,51 @@
             stream = context.getResources().openRawResource(res);
         } else {
             // 资源中没有st_map时，读取files目录下的st_map.jet
-            File file = new File(context.getFilesDir().getParent()
-                    + "/files/st_map.jet");
             // An unreadable or missing file leaves stream null. The caller then retries or returns
             // null.
-            if (file.canRead()) {
-                try {
-                    stream = new BufferedInputStream(
-                            new FileInputStream(file));
-                } catch (FileNotFoundException e) {
-                    stream = null;
-                }
+            stream = openTableFile(getTableFile(context, "st_map"));
+        }
+        return stream;
+    }
+
+    private static File getTableFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + TABLE_FILE_SUFFIX);
+    }
+
+    private static InputStream openTableFile(File file) {
+        InputStream stream = null;
+        if (file.canRead()) {
+            try {
+                stream = new BufferedInputStream(
+                        new FileInputStream(file));
+            } catch (FileNotFoundException e) {
+                stream = null;
             }
+        }
+        return stream;
+    }
+
+    private static boolean isReplacementUsable(Context context, File file) {
+        // An empty file is most likely left over from a copy that failed.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // The files directory survives app updates. A file that is not newer than the installed
+        // package must not hide the table bundled with it.
+        File apk = new File(context.getPackageCodePath());
+        return file.lastModified() > apk.lastModified();
+    }
+
+    private static InputStream openReplaceableTable(Context context,
+            String name, int res) {
+        InputStream stream = null;
+        File file = getTableFile(context, name);
+        if (isReplacementUsable(context, file)) {
+            stream = openTableFile(file);
+        }
+        // Without a usable replacement the bundled table is read.
+        if (stream == null) {
+            stream = context.getResources().openRawResource(res);
         }
         return stream;
     }
@@ -171,22 +211,23 @@
             // Types without a case return null, and so does a raw resource that cannot be found.
             switch (type) {
                 case eSymbols:
-                    stream = proxy.context.getResources().openRawResource(
+                    stream = openReplaceableTable(proxy.context, "key_sym",
                             R.raw.key_sym);
                     break;
                 case ePinyinMap:
-                    stream = proxy.context.getResources().openRawResource(
+                    stream = openReplaceableTable(proxy.context, "py_map",
                             R.raw.py_map);
                     break;
                 case eStrokeMap:
                     stream = openStMapStream(proxy.context);
                     break;
                 case eInternalCustomPhrase:
-                    stream = proxy.context.getResources().openRawResource(
+                    stream = openReplaceableTable(proxy.context, "cphrase_default",
                             R.raw.cphrase_default);
                     break;
                 case eEnglishMap:
-                    stream = proxy.context.getResources().openRawResource(
+                    // Shares the pinyin table, so it shares the replacement file too.
+                    stream = openReplaceableTable(proxy.context, "py_map",
                             R.raw.py_map);
                     break;
                 default:
